The store details test checks the booking date by computing "today plus two" only after the booking click, while the seven-day strip was built when the screen opened. A run that crosses midnight between those two moments fails even though the screen is right. The test also picks a day only once, so it never checks that picking a different day on the same screen changes the date sent to the order screen. The date check should hold across midnight, stay strict otherwise, and cover a second pick.

The first test in this class opens store 1 signed in, checks the visible fields, walks the four sub-screen buttons and the map, then taps position 2 in the horizontal day strip and presses the reserve button. The expected `distDate` comes from `LocalDate.now().plusDays(2).toString()`, and that call runs on the last line of the test, after the click has already produced the intent.

The strip itself is filled early. The test asserts `getItemCount()` is 7 right after the activity opened and the main looper was idled. So the seven dates are probably fixed at that point, from the clock as it read when the screen came up. The expected value, though, comes from the clock as it reads at the very end of the test. Between those two readings the test clicks six buttons and a day in the strip, waits on the grid through `StandIn.waitFor`, and idles the looper. If the date turns over in that window, the screen correctly sends the day it showed, but the assertion wants one day later.

A concrete case makes this plain. Suppose the screen opens at 23:59:58 on 2024-05-31. Position 2 of the strip then means 2024-06-02, and that is what the intent carries. The final line runs at 00:00:01 on 2024-06-01 and expects `2024-06-02` plus one day, which is `2024-06-03`. The test fails on a correct screen. In the ordinary case, with both readings on 2024-05-31, the expected and actual values are both `2024-06-02` and it passes. So the weakness only shows near midnight. That is exactly the kind of failure that gets waved away as noise, and it hides real breaks.

I could pin the clock, but the screen reads the system date on its own, and nothing this class already calls lets me inject a clock into it. Making the expectation tolerant in general, say by accepting any date in the next week, would loosen the check, which I do not want. The honest fix is to read the date once before `open("1")` and once after the booking click. The screen's date must then be position-plus-days from one of those two readings. When both readings give the same day, which is nearly always, only one answer is accepted and the check is exactly as strict as today. When they differ, the two neighbouring days are accepted and nothing else is.

I want that rule in one place, because the same comparison is needed more than once. A small private static helper takes the offset, the two readings and the actual string. When `before` equals `after` it does a plain `assertEquals` on the single expected string, so the failure message stays the familiar expected-versus-actual form. Otherwise it uses `assertTrue` with a message naming both accepted dates and the actual one. Both assertion methods are already imported, and `LocalDate` is too, so no new import is needed.

Tapping a strip position and then the reserve button is also a pair of steps I now need several times. I fold it into a second helper that finds the `RecyclerView` by `R.id.recyclerview_horizontal`, clicks the item view at the given adapter position, and returns whatever `click(a, R.id.my_Reserve)` returns. That is the same `findViewHolderForAdapterPosition(...).itemView.performClick()` call the test makes now, just named, so its behaviour does not change.

The first test keeps all its current checks. The booking intent must still name `ActivityStorePlaceOrder` and must still carry storeId "1". Only the date line changes, from a single late clock reading to the before-and-after comparison with offset 2. The `before` reading goes right after `StandIn.signIn` and right before `open("1")`, so it cannot be later than the moment the strip is built. The `after` reading goes right after the booking click, so it cannot be earlier than the moment the date is read from the pick. I also replace the vague comment about the date being "for example 2 days after the current date" with one that says why two readings are taken.

The second gap is that only one pick is ever made. A screen that kept the first pick forever, or that ignored picks and always sent a fixed offset, would pass as long as that offset happened to be 2. I add a separate test for this. It signs in as the same user as the first test and opens store 1. It idles the main looper the way the first test does before touching the strip, and checks that the strip holds seven days. Then it books twice on the same screen: once after picking position 2, once after picking position 0.

The first booking must carry today plus two. The second must carry today itself, since the existing comment says position 2 maps to today plus two days, so position 0 maps to today. The same before-and-after rule applies to both bookings, and the second booking must still carry storeId "1". Because `click` pulls intents one at a time through `getNextStartedActivity`, the two bookings come back as separate intents in order, with no mixing.

I keep the new test on position 0 and position 2 on purpose. Position 0 is certainly laid out, and position 2 is already tapped successfully by the existing test. Reaching position 6 would depend on how wide Robolectric lays out the horizontal list. `findViewHolderForAdapterPosition` returns null for items that are off screen, which would turn a date check into an unrelated null failure.

The shared `open` helper keeps its signature and behaviour, because another test class calls `ActivityStoreDetailsTest.open("5")`. Nothing about signing in, the `@Before` reset of `MyApplication.entityReturn`, or the collect and signed-out tests changes. The class header comment still describes the date check, but I sharpen it to say the date picked last is checked, against the day the screen opened or the day of booking. That way it no longer reads as a plain "today plus N" comparison.

There are a few edge cases to think through. If the clock turns over between the two bookings in the new test, `after` is the later day, so each booking is judged against both days, which is correct. If the screen ever built its dates after the click rather than at open, the `after` reading still covers it. If the screen sent a date two days off, neither reading plus the offset would match, and the test fails as it should. What the tests now pin down is that the order screen receives the day the user actually picked last, in ISO form.

@@ -3,8 +3,10 @@
  * id and reads it once the store name is filled in. Before every test the static sign-in in
  * MyApplication.entityReturn is cleared, so only tests that call StandIn.signIn act as a signed-in
  * user; signed out, collecting and booking start the login screen. The tests check the shown
- * fields, the storeId passed to each sub-screen, the date picked in the seven-day strip reaching
- * the order screen, and that collecting toggles both the icon and the server's collection list.
+ * fields, the storeId passed to each sub-screen, the date picked last in the seven-day strip
+ * reaching the order screen, and that collecting toggles both the icon and the server's
+ * collection list. Dates are checked against the day read before the screen opened and the day
+ * read after booking, so a run that crosses midnight is not failed for a correct date.
  */
 package com.platform.ui.store;
 
@@ -76,9 +78,33 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_Collection)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent pickAndBook(ActivityStoreDetails a, int position) {
+        // Picks the day at this strip position, then presses reserve. Returns the intent that the
+        // reserve click started, or null if it started none.
+        RecyclerView days = a.findViewById(R.id.recyclerview_horizontal);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return click(a, R.id.my_Reserve);
+    }
+
+    private static void assertDaysAfter(int days, LocalDate before, LocalDate after, String actual) {
+        // The strip is built when the screen opens and the date is sent when booking starts. Near
+        // midnight these can fall on different days, so either day plus the offset is right. On
+        // the same day only one date is accepted.
+        String early = before.plusDays(days).toString();
+        if (before.equals(after)) {
+            assertEquals(early, actual);
+            return;
+        }
+        String late = after.plusDays(days).toString();
+        assertTrue("expected " + early + " or " + late + " but was " + actual,
+                early.equals(actual) || late.equals(actual));
+    }
+
     @Test
     public void showsTheStoreAndOpensItsScreensWithIt() throws Exception {
         StandIn.signIn("13950000001", "pass5001");
+        // Read before the screen opens, so it is never later than the day the strip starts from.
+        LocalDate before = LocalDate.now();
         ActivityStoreDetails a = open("1");
         assertEquals("粤香茶餐厅", text(a, R.id.store_name));
         assertEquals("营业时间:10:00-22:00", text(a, R.id.storeBusinessHours));
@@ -113,13 +139,34 @@
         assertEquals("22.5355", map.getStringExtra("latitude"));
 
         // 选第三天的折扣再预约
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Position 2 was picked above, so distDate must be today plus two days in ISO form, for
-        // example 2 days after the current date as yyyy-MM-dd.
-        Intent book = click(a, R.id.my_Reserve);
+        Intent book = pickAndBook(a, 2);
+        // Read after booking, so it is never earlier than the day the pick was turned into a date.
+        LocalDate after = LocalDate.now();
         assertEquals(ActivityStorePlaceOrder.class.getName(), book.getComponent().getClassName());
         assertEquals("1", book.getStringExtra("storeId"));
-        assertEquals(LocalDate.now().plusDays(2).toString(), book.getStringExtra("distDate"));
+        // Position 2 was picked, so distDate must be two days after the day the strip started
+        // from, in ISO form (yyyy-MM-dd).
+        assertDaysAfter(2, before, after, book.getStringExtra("distDate"));
+    }
+
+    @Test
+    public void bookingCarriesTheDayPickedLast() throws Exception {
+        StandIn.signIn("13950000001", "pass5001");
+        LocalDate before = LocalDate.now();
+        ActivityStoreDetails a = open("1");
+        shadowOf(a.getMainLooper()).idle();
+        RecyclerView days = a.findViewById(R.id.recyclerview_horizontal);
+        assertEquals(7, days.getAdapter().getItemCount());
+
+        // Two picks on the same screen. Each booking must carry the day picked just before it,
+        // not the first pick. Position 0 maps to the day the strip starts from.
+        Intent first = pickAndBook(a, 2);
+        Intent second = pickAndBook(a, 0);
+        LocalDate after = LocalDate.now();
+        assertEquals(ActivityStorePlaceOrder.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("storeId"));
+        assertDaysAfter(2, before, after, first.getStringExtra("distDate"));
+        assertDaysAfter(0, before, after, second.getStringExtra("distDate"));
     }
 
     @Test
